Filling the header of a plan command record means six separate setter calls (type, name, unit, author, creation time, serial string). The service repeats that sequence for each plan kind it writes, and it is easy to forget one field. A forgotten creation time would probably only fail later, inside the insert. The model should let a caller set the whole header in one step, both when creating a record and when reusing one for the next plan kind. The mlLeixing getter and setter should also sit together with the other accessors. Existing setters and the no-argument constructor keep working unchanged.

The class is a mutable holder for one plan command record. Its header fields start with preset values. The work type is "高铁计划", the status "xinjian" and the flag "ML". The type, name, unit and author start as empty strings. The serial string liushuihao and the creation time bianzhiTime start as null. The class gives only the implicit no-argument constructor and one setter per field. So a caller builds a header by creating the object and then calling setBianzhiPeople, setBianzhiTime, setLiushuihao, setMlDanwei, setMlLeixing and setMlMingcheng one after another.

The service does exactly that for the high-speed plan. It reuses the object for the item inserts, changing only largeContent. For the second plan kind it sets the author, type and name again on the same instance. The header-filling sequence therefore appears more than once in the service, with a different subset of fields each time. That is the duplication I want to remove. The service has to name six setters for what is one idea, "this record's header". The second use quietly keeps the time, serial string and unit from the first use. That may be intended, but nothing in the code says so.

Missing a field is not harmless either. insertTextDdml formats getBianzhiTime() with a date formatter. With the current defaults, a caller that skips setBianzhiTime probably fails there with a null, far from the mistake. A caller that skips setLiushuihao passes null to the insert where every other text column gets at least an empty string. Grouping the header into one call with all six values as parameters makes the full set visible at the call site.

I add two things that serve the same purpose. The first is a public setHeader method that takes the type, name, unit, author, creation time and serial string and assigns them through the existing setters. The second is a constructor with the same six parameters that delegates to setHeader. Declaring any constructor removes the implicit one, and the service calls new PlanCmdModel(), so I also declare the no-argument constructor explicitly. Both constructors then behave the same for every field they do not take.

I considered having the header build the serial string itself, since the service derives it from the creation time, a hyphen and the author's name. The exact time format lives in a utility outside this class, though. Copying it here would make the model decide a stored value that another layer already owns. So the caller still passes liushuihao in. The model only groups the assignments. It does not change what is stored.

I also considered making setHeader return this so calls can be chained. The class has no fluent setters anywhere, and every existing setter returns void. A void method keeps the style consistent and avoids suggesting a builder the rest of the code does not use.

setHeader deliberately leaves txtMlId, largeContent, mlGongzhong, dangqianZhuangtai and isMl alone. txtMlId is the parent key that insertTextDdml fills in. largeContent is the per-item chunk the service overwrites on each item insert. The other three are fixed defaults the service never changes. If setHeader reset them, reusing the instance for the second plan kind would behave differently from today, and I want nothing to change for a caller who switches to the one-step form.

The parameter list has five Strings and a Date, so positional mix-ups are the main risk of this shape. I order the parameters as type, name, unit, author, then time, then serial string. I spell that order out in the javadoc. Both the constructor and the method use the same order, so a caller learns it once.

While I am in the accessor section I fix an awkward layout. getMlLeixing sits right after the txtMlId pair. Its setter sits further down, after the mlMingcheng pair, separated from the getter by two other properties. I move setMlLeixing up next to its getter so each property's getter and setter are adjacent, like the rest of the class. This changes ordering only, not behaviour.

The class comment says the service fills the header and passes it to insertTextDdml. That stays true. I extend it to say the header can be set field by field or in one call, so the comment matches the new entry points.

An example. Under the present lines, new PlanCmdModel() followed by no setters gives mlLeixing "", mlMingcheng "", mlDanwei "", bianzhiPeople "", liushuihao null, bianzhiTime null, mlGongzhong "高铁计划", dangqianZhuangtai "xinjian", isMl "ML", txtMlId 0 and largeContent null. The no-argument constructor gives exactly the same under the new lines, because it has an empty body and the field initialisers do all the work.

With the new constructor, new PlanCmdModel("T", "N", "U", "A", t, "L") gives mlLeixing "T", mlMingcheng "N", mlDanwei "U", bianzhiPeople "A", bianzhiTime t and liushuihao "L". mlGongzhong "高铁计划", dangqianZhuangtai "xinjian" and isMl "ML" stay, with txtMlId 0 and largeContent null. Calling setHeader("T2", "N2", "U", "A2", t, "L") on that same object afterwards changes only the type, name and author among the visible values. The txtMlId that insertTextDdml may have set and the last largeContent chunk are left as they were. That mirrors what the service's three setter calls do for the second plan kind today.

Nothing in the service or the data factory has to change for this to compile. Every setter and getter keeps its name and signature, and new PlanCmdModel() still exists. Moving the service over to setHeader is a natural follow-up but not part of this change. Null arguments are stored as given, the same as through the individual setters. I add no checks, so a null time still fails where it fails today, inside the insert.

A test should pin down four things. The no-argument constructor keeps all the defaults listed above. The header constructor assigns each of the six parameters to the matching getter and does not swap any two Strings. setHeader on an instance with txtMlId and largeContent already set leaves those two values and the three fixed defaults untouched. The moved setMlLeixing still writes the value its getter returns.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one plan command record: header fields plus one content chunk. It starts with
  * preset defaults for the work type, status and flag, and empty strings for the type, name, unit
- * and author. CmdAdapterServiceImpl fills the header and passes it to insertTextDdml. It then
+ * and author. CmdAdapterServiceImpl fills the header and passes it to insertTextDdml. The header
+ * can be set field by field, or in one step through the header constructor or setHeader, which
+ * assign the type, name, unit, author, creation time and serial string together. The service then
  * reuses the same instance for every item insert, changing only largeContent each time.
  */
 package mor.railway.cmd.adapter.model;
@@ -43,6 +45,37 @@
 	 */
 	private String largeContent;
 
+	/**
+	 * Creates a record with the preset defaults and an empty header.
+	 */
+	public PlanCmdModel() {
+	}
+
+	/**
+	 * Creates a record with the preset defaults and the given header; see setHeader for the
+	 * order and meaning of the parameters.
+	 */
+	public PlanCmdModel(String mlLeixing, String mlMingcheng, String mlDanwei,
+			String bianzhiPeople, Date bianzhiTime, String liushuihao) {
+		this();
+		setHeader(mlLeixing, mlMingcheng, mlDanwei, bianzhiPeople, bianzhiTime, liushuihao);
+	}
+
+	/**
+	 * Sets the whole header in one call: type, name, unit, author, creation time and serial
+	 * string, in that order. txtMlId, largeContent, the work type, the status and the flag are
+	 * left untouched, so an instance can be reused for another plan kind without losing them.
+	 */
+	public void setHeader(String mlLeixing, String mlMingcheng, String mlDanwei,
+			String bianzhiPeople, Date bianzhiTime, String liushuihao) {
+		setMlLeixing(mlLeixing);
+		setMlMingcheng(mlMingcheng);
+		setMlDanwei(mlDanwei);
+		setBianzhiPeople(bianzhiPeople);
+		setBianzhiTime(bianzhiTime);
+		setLiushuihao(liushuihao);
+	}
+
 
 	public int getTxtMlId() {
 		return txtMlId;
@@ -54,6 +87,10 @@
 
 	public String getMlLeixing() {
 		return mlLeixing;
+	}
+
+	public void setMlLeixing(String mlLeixing) {
+		this.mlLeixing = mlLeixing;
 	}
 
 	public String getLiushuihao() {
@@ -71,11 +108,6 @@
 	public void setMlMingcheng(String mlMingcheng) {
 		this.mlMingcheng = mlMingcheng;
 	}
-
-	public void setMlLeixing(String mlLeixing) {
-		this.mlLeixing = mlLeixing;
-	}
-
 
 	public Date getBianzhiTime() {
 		return bianzhiTime;
